When a user's account is deregistered successfully, the account page only shows a toast and carries on displaying the logged-in content for an account that no longer exists. The reverse can also happen: if the page is recreated while the request is running and the request then fails, it keeps saying nobody is logged in although the login has been restored. Once the request ends, the page that sent it should, if still present, show content matching the current login state. If the content already matches, it should be left untouched. The toasts stay as they are.

The page decides what to show in createView(Context). It asks BaseApplication.getLoginUserBean().isLogin() once, then adds either the logged-in content or the logged-out message to a fresh LinearLayout. Nothing looks at the login state again for that layout, and the comment above the check says as much. That is fine as long as the state cannot change underneath the page, but the page itself starts the deregister request that changes it.

The gap shows in the request callbacks. onSuccess does nothing but show "已注销", and its comment admits that the flag stays false and the page is not rebuilt. Take a user whose flag is true when the page is built: createLoginView runs, the request succeeds, isLogin() is now false, and the account content is still there. With the new code the same sequence ends with a comparison of the state that was drawn, true, against the current one, false. They differ, so the layout is emptied and the logged-out message is added.

The failure path has a quieter version of the same fault. onFailure sets the flag back to true and saves it, so the flag was false while the request ran. If the view is destroyed and created again in that window, the page draws the logged-out message, and after the failure it stays there beside a restored login. Under the new lines the drawn state is false, the current one is true, and the account content comes back. So both callbacks need the check, not only onSuccess.

I could simply rebuild unconditionally at the end of each callback, but that is too blunt for the ordinary failure. There the page was drawn logged in and the login is true again, so its content is already correct, and rebuilding would throw away whatever state the views have picked up since, for instance text the user has just revealed. Remembering which state was drawn, in mShownLogin, lets refreshContent return early when nothing differs. The user keeps the page as it was, with the "注销失败" toast on top.

Replacing the fragment through its manager would also produce a fresh page, but it ties this class to whoever hosts it. Settings creates the fragment with the no-argument constructor and holds it in a field, so swapping the instance from inside could leave that field pointing at a dead page. Refilling the existing root layout avoids that. Its padding, orientation and layout params belong to the parent and survive removeAllViews, so only the choice of content has to move into a method of its own, fillContent, used for both the first build and the refill.

The request can outlive the view. I keep the root in mContentView, assign it in onCreateView and clear it in onDestroyView, so a late callback finds null and leaves the layout alone while the toast still appears. If the view is later created again on the same instance, onCreateView reads the current state anyway. A callback that belongs to a discarded fragment instance does not reach a newer one. I accept that limit, since covering it would need some shared notification of login changes, which is a larger matter than this page.

The callbacks touch views, so they must arrive on the main thread. AsyncHttpResponseHandler delivers through the looper of the thread that creates it, and here that is probably the UI thread, as the request starts from a tap. I also rely on BaseApplication.getLoginUserBean() reflecting what saveLoginUserInfo has just stored, which should be checked but is probably already assumed by the page. The comments that say the state is read only once, and that success does not rebuild the page, become false and have to change too.

A test should pin down four cases: success with the view alive ends on the logged-out message; failure with the view untouched keeps the very same child views; failure after the view was recreated mid-request ends on the account content; and either result after onDestroyView raises nothing. In the first and third cases it is worth checking that the root holds only the new content, because a refill that forgets to empty the layout would stack one page beneath the other.

@@ -1,6 +1,7 @@
 /*
  * Builds the account page in code, without a layout file. The logged-in or logged-out content is
- * chosen once per onCreateView, from BaseApplication's login bean. The logged-in page shows the
+ * chosen from BaseApplication's login bean in onCreateView, and checked again when a deregister
+ * request ends. The logged-in page shows the
  * account and nickname, a divider, and a two-step deregistration. Tapping "注销账号" hides that text
  * and reveals a warning and a confirm text. Tapping confirm calls disable(), which clears the
  * saved login flag and sends the deregister request with the user's token. If the request fails,
@@ -35,6 +36,11 @@
 public class MoAccountFragment extends Fragment {
     public static final String TAG = "MoAccountFragment";
 
+    // Root layout of the page, null while the fragment has no view.
+    private LinearLayout mContentView;
+    // The login state that the content of the page was built for.
+    private boolean mShownLogin;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,7 +49,15 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Uses the container's context, so a null container throws here.
-        return createView(container.getContext());
+        mContentView = createView(container.getContext());
+        return mContentView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A deregister request may still be running, its result must not touch the old view.
+        mContentView = null;
     }
 
     /**
@@ -62,18 +76,34 @@
         // setPadding takes pixels, so this is 24 px on every side whatever the screen density.
         parent.setPadding(24, 24, 24, 24);
 
-        // The login state is read only here, so the page keeps showing this state until the view
-        // is created again.
-        if (BaseApplication.getLoginUserBean().isLogin()) {
+        fillContent(parent);
+
+        return parent;
+    }
+
+    /**
+     * Adds the content for the current login state and remembers which state that was.
+     */
+    private void fillContent(LinearLayout parent) {
+        mShownLogin = BaseApplication.getLoginUserBean().isLogin();
+        if (mShownLogin) {
 
             createLoginView(parent);
         }else {
-            // This calls the LinearLayout overload, not this method again, because parent's static
-            // type is LinearLayout.
+            // This calls the LinearLayout overload, which adds the logged-out message.
             createView(parent);
         }
-
-        return parent;
+    }
+
+    /**
+     * Rebuilds the content if the login state is no longer the one on display.
+     */
+    private void refreshContent() {
+        if (mContentView == null || mShownLogin == BaseApplication.getLoginUserBean().isLogin()) {
+            return;
+        }
+        mContentView.removeAllViews();
+        fillContent(mContentView);
     }
 
     private void createView(LinearLayout parent) {
@@ -185,14 +215,17 @@
                 loginUserBean.setLogin(true);
                 BaseApplication.saveLoginUserInfo(loginUserBean);
                 BaseApplication.showToast("注销失败");
+                // The view may have been created again as logged out while the request was running.
+                refreshContent();
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 
-                // On success only a toast is shown. The login flag stays false as already saved,
-                // and the page is not rebuilt.
+                // The login flag stays false as already saved, so the page changes to the
+                // logged-out message.
                 BaseApplication.showToast("已注销");
+                refreshContent();
             }
         });
     }
